Simplify the nickname filter that swaps emoji and other symbols for a box character. To know how far to move, it counts the hex digits of each matched code point, and it sets up start and end indexes through code point arithmetic that needs long comments to justify. Make the stepping plain to read and independent of which symbols match. Every nickname must still come out exactly as today.

The loop in escape walks char indexes, but it has to treat a surrogate pair as one symbol. It does this indirectly: the for header always adds 1, and when isEmojiCharacter matches, the code point is turned into a hex string and (emoji.length() - 1) / 4 is added on top. That gives 1 for five or six hex digits and 0 for four, so it is correct, but only because the digit count happens to line up with the UTF-16 width. The bounds are just as roundabout: firstIndex is always 0, and secondIndex is found by counting code points and converting back to a char index.

There is also a hidden coupling. Only the matching branch skips a low surrogate, and the other branch casts to char. Both are safe solely because isEmojiCharacter accepts everything from 0x10000 up. If someone narrowed that last condition, a supplementary character would be truncated by the cast and its low half visited as a separate step. The result is right today, so this is a matter of clarity and of not leaving a trap.

I want a plain loop from 0 to content.length() that advances by Character.charCount(codePoint) after either branch, with appendCodePoint in place of the cast. Width then comes from the code point itself and not from the match. For the same reason I express the final condition of isEmojiCharacter as Character.isSupplementaryCodePoint, so the threshold has its library name. I considered keeping the for loop and only swapping the hex expression for charCount minus 1, but that keeps the skip in one branch and the odd bounds. A codePoints() stream would be shorter, yet on Android it depends on the minimum API level, which would have to be checked first, so an index loop is the safer choice.

Take "a" followed by U+1F600, three chars long. At present secondIndex is 1; index 0 appends "a", index 1 yields 1f600, five digits, so one extra step is added and the loop ends with "a□". With the new loop the index goes 0, 1, 3 and the result is again "a□". For U+2600 followed by "b", the hex is 2600, nothing extra is added, and the output is "□b"; charCount is 1 there, so it stays "□b".

The edge case worth care is an unpaired surrogate such as 0xD83D. codePointAt returns it as it is, the 0xD800 to 0xDFFF range matches it, four hex digits add nothing, and charCount also gives 1, so one box comes out either way. isSupplementaryCodePoint stops at 0x10FFFF while the present comparison is open-ended, but codePointAt never returns anything higher. Since escape is public, its signature and results have to hold. A test should pin both examples, a nickname ending in a surrogate pair, two adjacent pairs, a lone surrogate in the middle and at the end, and plain Chinese text passing through untouched.

@@ -320,31 +320,19 @@
             return content;
         }
 
-        // firstIndex is always 0, and secondIndex is the char index where the last code point
-        // starts, so the loop also reaches a trailing surrogate pair.
-        int codePointCount = content.codePointCount(0, content.length());
-        int firstIndex = content.offsetByCodePoints(0, 0);
-        int secondIndex = content.offsetByCodePoints(0, codePointCount - 1);
-        int length = content.length();
-        StringBuilder resultStringBuilder = new StringBuilder(length);
-
-        // The loop walks char indexes. A matched code point from 0x10000 up has at least 5 hex
-        // digits, so (length - 1) / 4 adds 1 and skips its low surrogate. For example, U+1F600
-        // gives hex 1f600 and (5 - 1) / 4 = 1, while U+2600 gives 2600 and (4 - 1) / 4 = 0. So "a"
-        // followed by U+1F600 becomes "a□".
-        for (int indexInString = firstIndex; indexInString <= secondIndex; indexInString++) {
-
+        StringBuilder resultStringBuilder = new StringBuilder(content.length());
+
+        // The loop walks whole code points. charCount is 2 for a surrogate pair and 1 for anything
+        // else, so "a" followed by U+1F600 becomes "a□".
+        int indexInString = 0;
+        while (indexInString < content.length()) {
             int codePoint = content.codePointAt(indexInString);
             if (isEmojiCharacter(codePoint)) {
-                String emoji = Integer.toHexString(codePoint);
                 resultStringBuilder.append(emojiReplacement);
-                indexInString += (emoji.length() - 1) / 4;
             } else {
-                // Only BMP non-surrogate code points reach here, since every code point from
-                // 0x10000 up and every surrogate value match isEmojiCharacter. The char cast
-                // therefore loses nothing.
-                resultStringBuilder.append((char) codePoint);
+                resultStringBuilder.appendCodePoint(codePoint);
             }
+            indexInString += Character.charCount(codePoint);
         }
         return resultStringBuilder.toString();
     }
@@ -370,6 +358,6 @@
                 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)//| [D800-DFFF]| 代理区域
                 || (codePoint >= 0xE000 && codePoint <= 0xF8FF)//| [E000-F8FF]| 私人使用区域
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)//| [FE00-FE0F]| 变异选择器
-                || (codePoint >= 0x10000);//| [10000-????]| 其他字符
+                || Character.isSupplementaryCodePoint(codePoint);//| [10000-10FFFF]| 其他字符
     }
 }
